The downloaded tracks list always offers the per-track action buttons, and a screen that wants a plain list, for example while the user tidies it up, cannot put them away. Let a screen call setEditMode(boolean) and isEditMode() on the adapter. While on, rows show no expand arrow, action row or expanded background. Switching it off brings them all back. Lists that never use it must look unchanged.

Today getChildrenCount returns 1 for every group, whatever the screen is doing, so any expanded track carries its row of action buttons. On the group row, the expand arrow gets a fresh ExpandGroupOnClickListener on each bind and nothing there ever hides it. The background follows isGroupExpanded alone. A screen that wants to present the tracks without controls therefore has no switch to reach for; at best it could collapse every group itself, and the arrows would still invite the user to open them again.

I want one state on the adapter that all three spots read. The child count is the natural place to drop the action row: with a count of 0, ExpandableListView has no child to ask for, so getChildView needs no special case. Hiding the buttons one at a time inside the child would leave an empty strip under each expanded track. Collapsing the groups from the adapter is the other route, but it needs a handle on the list view and loses which tracks were open. Leaving expansion alone means the same rows reopen when the mode ends.

Take three tracks with the one at position 1 expanded. Under the present lines getChildrenCount(1) is 1, the arrow is there and the row is drawn with R.color.solid_transparent_black. With edit mode on, getChildrenCount(1) is 0, the arrow is INVISIBLE and the row gets Color.TRANSPARENT, even though the list view still regards the group as expanded. With the mode off, the same position gives 1, a VISIBLE arrow and the dark background again.

Group rows are recycled, so the arrow's visibility has to be set both ways on each bind; setting only the hidden case would leave arrows missing after the mode ends. INVISIBLE rather than GONE keeps the space reserved, so the text does not shift when the mode flips, and an invisible view takes no touches, so its listener can stay attached. The setter refreshes the rows itself, because a changed child count has to be announced to the list view, and it does nothing when the value is already the one asked for. One limit remains: tapping the row itself may still toggle the group's expansion unseen, and a screen that minds can consume group clicks.

FragmentDLTrack and DownloadedItemUI both build the adapter from a context and a track list and never ask for this mode, so as long as editMode is false they get the count of 1, the visible arrow and the same backgrounds. A subclass that already sets editMode directly would now see its effect, which probably still has to be checked. A test should pin the child count in both states, the arrow on a row recycled across the switch, the background of an expanded row, and that setting the same value twice triggers only one refresh.

@@ -259,9 +259,27 @@
         return childPosition;
     }
 
+    /**
+     * Turns edit mode on or off and refreshes the rows. While it is on, rows show neither the
+     * expand arrow nor the action buttons; groups that were expanded show them again afterwards.
+     *
+     * @param editMode true to hide the controls, false to show them
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode != editMode) {
+            this.editMode = editMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
     public int getChildrenCount(int groupPosition) {
-        // Every group has exactly one child: the row of action buttons built by getChildView.
-        return 1;
+        // Every group has exactly one child, the row of action buttons built by getChildView,
+        // except in edit mode, where that row is left out.
+        return editMode ? 0 : 1;
     }
 
     @Override
@@ -531,14 +549,17 @@
         // A new listener on every bind keeps the expand arrow tied to this row's current group
         // position after recycling.
         holder.albumExpandle.setOnClickListener(new ExpandGroupOnClickListener(parent, groupPosition));
+        // Set both ways, since a recycled row may have been bound in the other mode.
+        holder.albumExpandle.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
 
         // Only an ExpandableListView parent can report expansion; with any other parent the
         // background left by a recycled row stays.
         if (parent instanceof ExpandableListView) {
             boolean isGroupExpanded = ((ExpandableListView) parent).isGroupExpanded(groupPosition);
-            if (isGroupExpanded) {
+            // In edit mode an expanded group has no child row, so it is drawn as collapsed.
+            if (isGroupExpanded && !editMode) {
                 thisRow.setBackgroundResource(R.color.solid_transparent_black);
-            } else {// remove background when not expanded
+            } else {// remove background when not expanded or in edit mode
                 thisRow.setBackgroundColor(Color.TRANSPARENT);
             }
         }
